Tapping "rate us" can end in nothing or in a crash. When in-app reviews are used and the review request fails, the error is read and thrown away, so the tap does nothing. If that failure is not a review-specific error, the activity crashes. When the store link is used and neither the store app nor a browser can open it, the activity also crashes.

Wanted: if the review card cannot be requested, the store listing opens instead. If nothing can open the listing, the user sees a short message instead of a crash. Rating should always lead somewhere or say why not.

There are two paths in showRateUsUI, and appViewModel.isRateDirect() picks between them. On the direct path, the method fires a market-scheme view intent. If no activity handles it, the ActivityNotFoundException is caught and the same listing is started as an https intent. On the other path, it creates a ReviewManager, calls requestReviewFlow, and launches the review flow once the request succeeds.

The failure branch of that request is where the gap lies. It casts task.getException() to ReviewException, reads getErrorCode() into a local, and does nothing more. From the user's side, the rate button then does nothing at all: no card, no listing, no message. The home screen calls showRateUsUI() straight from a button, so that silence is what a user on a device without a working review service meets.

The same branch can also crash. The cast assumes every failure is a ReviewException. Any other exception type throws a ClassCastException inside the completion listener, and that runs on the main thread. The direct path has a smaller hole too. The second startActivity, for the web listing, sits inside the catch block with no handler of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes and takes the activity down.

I want one place that opens the store listing as well as it can, and I want both rating paths to reach it. I will pull the existing market-then-web logic into a private openStoreListing method. The direct branch becomes a call to it. Inside the helper, the web attempt gets its own try. If that also finds no activity, a Toast says no app was found to open the store listing. The market and https addresses stay exactly as they are; only their enclosing structure changes.

The review failure branch then stops pretending it handles the error. It takes task.getException() as a plain Exception. If it is a ReviewException, it logs the error code with Log.w under the same "TAG" tag that openPlaytimeGames already uses. Otherwise it logs a generic message with the exception. Either way it calls openStoreListing. The error code still matters for diagnosis, so logging it is better than dropping it. The instanceof test removes the ClassCastException without needing Objects.requireNonNull there. Log.w accepts a null throwable, so an unexpected null does no harm.

I considered adding a retry, or a snackbar with a retry action as openPlaytimeGames does for the games. A review request that failed once usually fails again for the same reason, such as a missing or outdated store app. The listing is the natural second choice, and the direct option already treats it as fully acceptable. Falling back to it reuses a path the app already trusts, and the user sees no new UI.

I am keeping the public signature of showRateUsUI. The home screen calls it with no arguments and no return value, and that still compiles and behaves the same on success. The success branch of the review request is also left alone. It still launches the flow and still shows "Thanks for rating" when the flow completes. The existing comment there already says the toast does not confirm a rating, and that remains true. The comment about the request being asynchronous also stays accurate.

Take the first example: isRateDirect() returns false, and requestReviewFlow fails with a ReviewException. Today, the error code is computed, the local goes out of scope, and nothing visible happens. With the change, a warning is logged with the message "showRateUsUI: review error " followed by that code, and the market-scheme intent is started. If the market scheme is not handled, the https listing opens. If that fails too, the toast appears.

Second example: isRateDirect() returns true on a device where neither the market scheme nor https can be resolved. Today, the first ActivityNotFoundException is caught and the second one propagates out of showRateUsUI, crashing the activity. With the change, the inner catch turns it into the "No app found to open the store listing." toast, and the activity stays up.

One edge case matters here: the fallback runs inside the completion listener, after the request has returned. If the user has already left the activity by then, startActivity on a finishing activity is still legal and simply opens the listing. I do not add a lifecycle guard, because the existing success path does not have one either and launches the review flow under the same conditions. Another edge case is a failure with some other exception type, such as a plain RuntimeException. The new code only logs the generic message and still opens the listing, so every failure now behaves the same for the user.

Two comments must be mended. The comment describing store-then-web moves onto the new helper and now also mentions the toast. The file header currently says showRateUsUI picks between a store link and the in-app review flow. That needs to say the store link is also the fallback when the review request fails, or it becomes incomplete.

For tests, a Robolectric test with a controllable ReviewManager would be ideal. Wiring one in probably needs some seam, because ReviewManagerFactory.create is called directly. What should be pinned down: a failed request leads to a started ACTION_VIEW intent whose data begins with the market scheme. A non-ReviewException failure does not throw. With no resolvable activity for either scheme, showRateUsUI returns normally and a toast is shown. The direct path can be tested more easily, by checking the next started activity after calling showRateUsUI with isRateDirect() returning true.

@@ -5,7 +5,8 @@
  * initialiseAllLibraries. The back handler reads desId: on home it asks before exiting, on
  * diamonds or profile it returns to home, and elsewhere it pops. sanityCheckPlaytimeGames runs an
  * ordered chain of checks before launching the games intent, and showRateUsUI picks between a
- * store link and the in-app review flow.
+ * store link and the in-app review flow, falling back to the store link when the review request
+ * fails.
  */
 package com.albelor.diamonds;
 
@@ -269,15 +270,14 @@
         snackbar.show();
     }
 
+    /**
+     * Sends the user to rate the app: straight to the store listing when the direct option is
+     * on, otherwise through the in-app review card. If the review card cannot be requested, the
+     * store listing opens instead, so a tap on rate always leads somewhere.
+     */
     public void showRateUsUI() {
-        // The store app is tried first; if no activity handles the market scheme, the same listing
-        // opens as a web page.
         if (appViewModel.isRateDirect()) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException ignore) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStoreListing();
         } else {
             ReviewManager manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -290,10 +290,33 @@
                     // not confirm that a rating was submitted.
                     flow.addOnCompleteListener(flowTask -> Toast.makeText(this, "Thanks for rating", Toast.LENGTH_SHORT).show());
                 } else {
-                    ReviewException reviewException = (ReviewException) Objects.requireNonNull(task.getException());
-                    int reviewErrorCode = reviewException.getErrorCode();
+                    // The request can fail when the store app is missing or out of date; the
+                    // listing still lets the user rate, so it opens in place of the card.
+                    Exception exception = task.getException();
+                    if (exception instanceof ReviewException)
+                        Log.w("TAG", "showRateUsUI: review error " + ((ReviewException) exception).getErrorCode(), exception);
+                    else
+                        Log.w("TAG", "showRateUsUI: review request failed", exception);
+                    openStoreListing();
                 }
             });
         }
     }
+
+    /**
+     * Opens this app's store listing. The store app is tried first; if no activity handles the
+     * market scheme, the same listing opens as a web page, and if nothing can open that either
+     * a toast says so instead of the activity crashing.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException ignore) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(this, "No app found to open the store listing.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
